The device-admin prompt can leave the user with dead buttons. Its yes and no handlers are only set up when the screen resumes while the admin is still inactive. If the admin is already active the first time the screen shows, neither button does anything, and the only way out is the back key. When the admin becomes active after the handlers were set, yes still opens the system activation screen again. Both buttons should always respond. No should always close the screen. Yes should ask for activation only when it is still needed, and otherwise confirm that the admin is on and close.

Today the activity finds its views, the policy manager and the admin component in onCreate, but sets no click listeners there. Listeners are attached only in onResume, inside an `if(!isDeviceAdminActive())` block. Whether the buttons work therefore depends on the admin state at each resume, not at the moment a button is tapped.

That produces two faulty cases. In the first, the admin is already active when the screen first resumes. The condition is false, nothing is attached, and both yesButton and noButton stay inert. The screen shows three descriptions and two buttons that ignore taps. The no button is the worse loss, because "close this" should never depend on admin state. In the second case, the admin is inactive at the first resume, so the listeners are attached. The admin then becomes active while the activity lives on, for example when the user turns it on from the system settings and comes back. A later resume skips the block, but the old listeners remain. Yes then fires ACTION_ADD_DEVICE_ADMIN for a component that is already an active admin. The comment inside onResume states this leftover behaviour openly.

The root cause is that setting up the listeners and deciding what yes should do are mixed into one conditional. I want to separate them. The listeners get attached once, in onCreate, right after the buttons are looked up, so they exist from the first frame regardless of state. The decision about what yes does moves into the handler itself. It reads isDeviceAdminActive() at tap time, and that is the only moment the answer matters.

One alternative the code suggests is to keep onResume and add an else branch that attaches different listeners when the admin is active. That keeps the stale-listener problem. Whatever was attached last stays in place until the next resume, and the state can change between resume and tap. Another option is to finish the activity straight away in onResume when the admin is active. That would close a screen the user never got to see, which is a different behaviour from what the task asks. Reading the state when yes is tapped avoids both problems and needs no per-resume bookkeeping.

With the listeners moved, onResume has no remaining job beyond calling super. I drop the override entirely rather than leave an empty method. Nothing else in the class depends on it, since it is a framework callback.

The yes handler becomes a small private method, onYesClicked, so the anonymous listener in onCreate stays a one-line delegation. If the admin is already active, it shows a short toast using the existing R.string.device_admin_is_now_enabled string and calls finish(). That string is what the receiver's onEnabled already shows, so the user sees the same confirmation wording whether the admin was enabled just now or earlier. No new resource is needed. If the admin is inactive, it builds the activation intent exactly as before. That means ACTION_ADD_DEVICE_ADMIN, the same EXTRA_DEVICE_ADMIN component, and the same EXTRA_ADD_EXPLANATION made of the three descriptions joined by "\n". Then it calls startActivity and finish(), so the path for a fresh user is unchanged.

The no listener is attached unconditionally in onCreate and just calls finish(), the same body it had in onResume.

isDeviceAdminActive() relies on policyManager and adminComponent being set. Its javadoc says it "can only run from onResume onward", which was true when onResume was its only caller. After the change its only caller is the yes handler. A click cannot be delivered before onCreate returns, and by then both fields are set. Inside onCreate the listeners are attached before policyManager and adminComponent are assigned a few lines further down. That is still safe, because attaching a listener does not invoke it. I rewrite the javadoc to say the method must not run before onCreate has finished and that the button handlers satisfy this. I also rewrite the header comment of the file. It describes the old behaviour, including the line about the buttons doing nothing on a first resume with the admin already active. Now it should say the listeners are attached once in onCreate and that yes checks the state when tapped.

Example one: the admin is already active and the screen is opened. Under the present lines the first resume finds isDeviceAdminActive() true and attaches nothing. Tapping yes does nothing, tapping no does nothing, and the activity stays until back is pressed. Under the new lines, tapping yes shows the "device admin is now enabled" toast and closes the screen, and tapping no closes it.

Example two: the admin is inactive at the first resume, the user activates it from the system settings, then returns to this screen. Under the present lines the second resume skips the block and the old yes listener launches the system activation screen for an admin that is already active. Under the new lines the handler sees true and takes the toast-and-close branch instead.

Example three: the admin is inactive and the user taps yes. Both versions launch the same intent with the same explanation text and then finish. Both versions also close on no. This is the path the rest of the app most likely drives. DashboardNew and FloatingMenu build their own ComponentName from DevicePolicyAdmin.MyDevicePolicyReceiver.class, so the receiver class name and the way the component is formed must stay as they are, and they do. The nested receiver is untouched.

A test should pin down three things. First, with the device policy manager reporting the admin active on the first resume, clicking no finishes the activity and clicking yes finishes it without starting an ACTION_ADD_DEVICE_ADMIN intent. Second, with the admin inactive, clicking yes starts exactly one intent with that action, EXTRA_DEVICE_ADMIN equal to the receiver component, and EXTRA_ADD_EXPLANATION equal to the three description strings joined by newlines, and then finishes. Third, flipping the reported state from inactive to active between a resume and the click must take the no-intent branch. That last case is the one the old conditional got wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a yes/no screen with three description texts. On yes it opens the system's
  * add-device-admin screen for MyDevicePolicyReceiver, passing the same three texts as the
- * explanation, then closes; on no it just closes. The button listeners are attached in onResume
- * only while the admin is inactive, so on a first resume with the admin already active the buttons
- * do nothing. The nested receiver shows a toast when the admin is enabled or disabled, and on
- * enable it also locks the screen at once.
+ * explanation, then closes; on no it just closes. The button listeners are attached once in
+ * onCreate, and yes checks the admin state when it is tapped: if the admin is already active it
+ * shows the enabled toast and closes instead of opening the system screen again. The nested
+ * receiver shows a toast when the admin is enabled or disabled, and on enable it also locks the
+ * screen at once.
  */
 package assistant.android.batman.assistanttouch.util;
 
@@ -33,8 +34,8 @@
     TextView description1View, description2View, description3View;
 
     /**
-     * This relies on onCreate having set both policyManager and adminComponent, so it can only run
-     * from onResume onward.
+     * This relies on onCreate having set both policyManager and adminComponent, so it must not run
+     * before onCreate has finished; the button handlers are only invoked after that.
      */
     private boolean isDeviceAdminActive(){
         return policyManager.isAdminActive(adminComponent);
@@ -54,6 +55,22 @@
         yesButton = (Button)findViewById(R.id.yes);
         noButton = (Button)findViewById(R.id.no);
 
+        // The listeners are attached once, whatever the admin state, so both buttons always
+        // respond. What yes does is decided when it is tapped, not here.
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onYesClicked();
+            }
+        });
+
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
         policyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
 
         // onEnabled builds the same component from the same receiver class, so both check one
@@ -65,35 +82,29 @@
         description3View.setText(R.string.description3);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The check runs on each resume; listeners attached on an earlier resume stay in place
-        // even if the admin has since become active.
-        if(!isDeviceAdminActive()){
-            yesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent activateDeviceAdminWizardIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-                    activateDeviceAdminWizardIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
-                    // The explanation joins the three description strings with newlines, matching
-                    // the three text views on this screen.
-                    activateDeviceAdminWizardIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,getString(R.string.description1)+"\n"+getString(R.string.description2)+"\n"+getString(R.string.description3));
-                    startActivity(activateDeviceAdminWizardIntent);
+    /**
+     * Handles the yes button. The admin state is read at tap time, so the outcome matches the
+     * current state no matter when or how often the screen was resumed.
+     */
+    private void onYesClicked(){
+        if(isDeviceAdminActive()){
+            // Nothing is left to ask for: confirm the state and close instead of opening the
+            // system screen a second time.
+            Toast.makeText(this, R.string.device_admin_is_now_enabled, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-                    // The activity closes right after launching the system screen, so it does not
-                    // wait for that screen's result.
-                    finish();
-                }
-            });
+        Intent activateDeviceAdminWizardIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        activateDeviceAdminWizardIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+        // The explanation joins the three description strings with newlines, matching the three
+        // text views on this screen.
+        activateDeviceAdminWizardIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,getString(R.string.description1)+"\n"+getString(R.string.description2)+"\n"+getString(R.string.description3));
+        startActivity(activateDeviceAdminWizardIntent);
 
-            noButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-        }
+        // The activity closes right after launching the system screen, so it does not wait for
+        // that screen's result.
+        finish();
     }
 
     public static class MyDevicePolicyReceiver extends DeviceAdminReceiver {
